When an event's stage_id changes on a later import, the event is added to the new stage's stageEvents list but never taken off the old one. It ends up listed under two stages. When the new stage_id is unknown, the event keeps pointing at its old stage even though its stored id now says otherwise.

An event should always appear under exactly one stage: the one its stage_id names. If that stage does not exist, it should appear under none.

Databases that already hold such duplicates also need a way to be repaired, because stage listings are built from these lists.

Today addOrUpdateStageEvent upserts the event from JSON. It looks up a Stage by the stored stage_id and, if one is found, sets the event's stage link and appends the event to that stage's stageEvents list. The contains check keeps a repeated import of the same event on the same stage from adding it twice. Nothing looks at where the event was listed before. The only stage the method ever touches is the one it just found.

That leaves two gaps in the stage side of the method. Take event 7, first imported with stage_id 1. Stage 1's list becomes [7] and the link points at stage 1. If the feed later sends event 7 with stage_id 2, the upsert keeps the same row because id is the primary key, and the new lookup finds stage 2. The link moves to stage 2 and stage 2's list becomes [7], but stage 1's list is still [7]. Anything that renders a stage from its stageEvents list now shows the event on both stages.

The second gap is the unknown id. If event 7 then arrives with stage_id 9 and no such Stage exists, the method skips the whole block. The comment there says so: the stage link is left as it was. So stage_id reads 9 while the link still points at stage 2, and stage 2's list still holds the event. The stored id and the link disagree, and nothing later reconciles them.

What I want is one rule, applied every time the event's stage is resolved: the resolved stage becomes the only Stage whose list holds the event, and the link points at it. When the lookup finds nothing, the link is cleared and no list holds the event. That also answers the unknown-id case. Keeping a link that contradicts stage_id is worse than having no link. Once the stage exists and the data is relinked, the event will show up in the right place.

To find where the event currently sits, I could look up the existing StageEvent by id before the upsert and read its old stage link. That needs the id out of the JSON with its own error handling. It also only knows about one previous stage, while already-damaged data may have the event in several lists. A link query is the better fit: the Stages whose stageEvents contain an element with this event's id, queried as "stageEvents.id". That finds every holder, however the duplicates arose, and it runs on the managed row the upsert returns. The field in Stage is probably named stageEvents, matching its realmGet$stageEvents accessor, and that name still has to be checked. I copy the query results into a plain ArrayList before walking them. Removing the event changes what the link query matches, and I do not want to depend on how a live result set behaves while it is being modified.

For each holder that is not the resolved stage, I remove the event repeatedly until remove reports nothing left. RealmList.remove(Object) only drops the first equal element, and a list can hold more than one copy. For the holder that is the resolved stage, I keep a single entry and drop any later copies by comparing indexOf with lastIndexOf. Equality of managed objects goes through the Realm proxy's equals, which compares the underlying row. That is the same mechanism the existing contains check already relies on, so comparing a holder from the link query with the stage from findFirst is sound.

I put this logic in two private helpers instead of inlining it. One helper removes the event from stages other than the one to keep. The other calls it, sets or clears the link with realmSet$stage, and appends the event to the kept stage's list under the existing contains check. The split matters because the same linking step is needed for repairs. Events imported under the old behaviour already sit in several lists. Fixing future imports does nothing for them, and the task asks for a way to clean them up. So I add a public static method that walks every stored StageEvent and runs the linking step with the stage found from its stage_id. It has to be a public name, because callers, probably a migration or an import routine, must invoke it explicitly inside a write transaction. The event results are copied into an ArrayList before the loop, for the same reason as before.

The day side stays as it is. The day link is one-way, and Day gets no list entry, so there is no duplicate-list problem there. Clearing a day link for an unknown day_id would also hurt sortStageEventsByDate, whose comparator dereferences realmGet$day().getDate() and would throw for an event without a day. Keeping the old day link in that case keeps sorting working, and the sort method is untouched.

Some edge cases. A null stage_id goes into equalTo("id", null) exactly as today. If it finds nothing, the event is now taken off all lists and its link is cleared, where before the old link survived. An event that is re-imported unchanged finds its own stage as the only holder. It keeps one entry and nothing else moves, so repeated imports behave as before. If the event is brand new, the link query finds no holders and the method behaves like the current found-stage path. All of this writes to managed objects, so it must run inside the caller's write transaction. The existing method already assumes that, and I say it in the Javadoc of both public methods.

Several comments become false and need mending. The class header says the method appends the event to the stage's list, and that should now describe the single-stage rule and mention the repair method. The comment saying an unknown id leaves the stage link as it was is now wrong and gets replaced. The contains-check comment moves into the linking helper together with the check itself. The new imports are java.util.ArrayList and java.util.List.

Here is what changes for the running example. Under the current lines, after imports with stage_id 1, then 2, then 9, event 7 is listed under stages 1 and 2 and linked to stage 2. Under the new lines, after the second import it is listed only under stage 2 and linked there. After the third import it is listed nowhere and its link is null, which matches a stage_id with no stage behind it. For a database already left with event 7 in both lists, calling the repair method once with stage_id 2 stored leaves stage 1's list empty and stage 2's list holding the event once.

A test should pin down several things. Moving an event between two stages leaves it only in the second list. An unknown stage_id clears the link and empties every list. Importing the same event twice on the same stage keeps a single entry. The repair method collapses an event that sits in two lists, or twice in one list, down to one entry on the stage named by stage_id. The existing sort test should pass unchanged, since sortStageEventsByDate and the day handling are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Stores one event on a stage as a Realm object with opening and closing times, linked to a Stage
  * and a Day through stage_id and day_id. addOrUpdateStageEvent upserts an event from JSON,
- * resolves both ids into links and appends the event to the stage's stageEvents list.
+ * resolves both ids into links and makes the event's stage the only Stage whose stageEvents list
+ * holds it; relinkStageEvents applies the same rule to every stored event to repair older data.
  * sortStageEventsByDate copies query results into a new list ordered by day, then by opening time.
  * Getters and setters go through the realmGet$/realmSet$ accessors, which touch the fields
  * directly on unmanaged instances.
@@ -16,9 +17,11 @@
 import io.realm.com_dradavio_library_Realm_StageEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Creates or updates a {@link StageEvent} in the Realm Database
+     * Creates or updates a {@link StageEvent} in the Realm Database. When stage_id moves the event
+     * to another Stage, it leaves the previous stage's list; an unknown stage_id clears the stage
+     * link and leaves the event on no list. Must run inside a write transaction.
      * @param jsonObject {@link JSONObject}
      * @param realm {@link Realm}
      */
@@ -123,22 +128,71 @@
         // that the links below are written to.
         StageEvent stageEvent = realm.createOrUpdateObjectFromJson(StageEvent.class, jsonObject);
 
-        // The lookup runs on stage_id as stored; only a found Stage is linked, so an unknown id
-        // leaves the stage link as it was.
+        // The lookup runs on stage_id as stored. A found Stage becomes the only stage whose list
+        // holds the event; an unknown id clears the link and takes the event off every list.
         Stage stage = realm.where(Stage.class).equalTo("id", stageEvent.getStage_id()).findFirst();
-        if (stage != null) {
-            stageEvent.realmSet$stage(stage);
-            // The contains check stops repeated updates of the same event from appending it to the
-            // stage's list again.
-            if(!stage.realmGet$stageEvents().contains(stageEvent)){
-                stage.realmGet$stageEvents().add(stageEvent);
-            }
-        }
+        linkToStage(stageEvent, stage, realm);
 
         Day day = realm.where(Day.class).equalTo("id", stageEvent.getDay_id()).findFirst();
         if (day != null) {
             // The day link is one-way; Day gets no list entry here.
             stageEvent.realmSet$day(day);
+        }
+    }
+
+    /**
+     * Rebuilds the stage links and every Stage's stageEvents list from the stored stage_id values,
+     * so each event is listed once, under the stage its stage_id names, or under none if that
+     * stage does not exist. Repairs events listed under several stages by earlier imports.
+     * Must run inside a write transaction.
+     * @param realm {@link Realm}
+     */
+    public static void relinkStageEvents(Realm realm) {
+        List<StageEvent> stageEvents = new ArrayList<>(realm.where(StageEvent.class).findAll());
+        for (StageEvent stageEvent : stageEvents) {
+            Stage stage = realm.where(Stage.class).equalTo("id", stageEvent.getStage_id()).findFirst();
+            linkToStage(stageEvent, stage, realm);
+        }
+    }
+
+    /**
+     * Makes stage the only Stage whose stageEvents list holds the event and points the event's
+     * stage link at it. A null stage clears the link and leaves the event on no list.
+     */
+    private static void linkToStage(StageEvent stageEvent, Stage stage, Realm realm) {
+        detachFromOtherStages(stageEvent, stage, realm);
+        stageEvent.realmSet$stage(stage);
+        if (stage != null) {
+            RealmList<StageEvent> events = stage.realmGet$stageEvents();
+            // The contains check stops repeated updates of the same event from appending it to the
+            // stage's list again.
+            if (!events.contains(stageEvent)) {
+                events.add(stageEvent);
+            }
+        }
+    }
+
+    /**
+     * Removes the event from the stageEvents list of every Stage except keep, and drops any
+     * duplicate entries from keep's list so at most one remains.
+     */
+    private static void detachFromOtherStages(StageEvent stageEvent, Stage keep, Realm realm) {
+        // Copied into a plain list first, because removing the event changes what the link query
+        // matches while it is being walked.
+        List<Stage> holders = new ArrayList<>(
+                realm.where(Stage.class).equalTo("stageEvents.id", stageEvent.getId()).findAll());
+        for (Stage holder : holders) {
+            RealmList<StageEvent> events = holder.realmGet$stageEvents();
+            if (holder.equals(keep)) {
+                // Keep a single entry on the kept stage and drop any later copies.
+                while (events.indexOf(stageEvent) != events.lastIndexOf(stageEvent)) {
+                    events.remove(events.lastIndexOf(stageEvent));
+                }
+            } else {
+                while (events.remove(stageEvent)) {
+                    // Every copy goes, not just the first.
+                }
+            }
         }
     }
 
